The user manager records how long the access token lives and when it was last refreshed, but offers no way to ask how much of that time is left. Callers can only send a request and see whether it is refused. Let them find out how many seconds the token has left, and whether it runs out within a period they choose. A missing lifetime must be distinguishable from an expired one, and a device clock set back behind the recorded time should count as expired. Clearing the user info should also reset the recorded lifetime, so it never outlives its session.

setRefreshTokenInfo takes a lifetime and stores it under "expires_in", together with the current time in whole seconds under "last_refresh_token". Those two numbers are enough to work out when the access token stops being valid, yet the class does nothing with them beyond writing them. A caller who wants to refresh ahead of time has to know both storage keys and repeat the arithmetic. The request interceptor already takes the token and the refresh token from this manager, so the remaining lifetime belongs here too.

There is a second gap in clearUserInfo. It blanks the access token, the refresh token, the user and the token, but leaves the two numbers alone. That does no harm to the class while nothing in it reads them, but it matters as soon as something does. If the next login sets an access token before recording a lifetime, the new token would be judged by the previous session's clock. So the reset has to come along with the query.

I want two public methods. getAccessTokenSecondsLeft returns the remaining seconds, never below zero, or EXPIRY_UNKNOWN, which is -1, when no usable lifetime is recorded. willAccessTokenExpireWithin builds on it and answers the question a caller really has before a request. The caller passes the period, because a short call and a long upload need different margins and this class cannot guess which applies. Passing 0 asks whether the token has already run out.

Take a lifetime of 7200 recorded at second 1,700,000,000, with the clock now at 1,700,007,000. Today the manager can only have stored 7200 and 1,700,000,000, and has no answer to give. With the new methods 7000 seconds have elapsed, so 200 are left: asking about 300 seconds gives true and asking about 60 gives false. After clearUserInfo the present lines still leave 7200 and 1,700,000,000 in storage. With the reset both become 0, the seconds left come back as -1, and the question is answered with false for any period.

Unknown has to mean false rather than true. A session stored without a lifetime should go on sending its token as it does now, not be pushed into a refresh on every request. The clock case goes the other way. If the device time is set back behind the recorded second, the elapsed time turns negative and a plain subtraction would report more time left than the token ever had. The real age can't be known then, so I return 0, and the cost is at most one refresh that wasn't needed.

I considered holding the two numbers in fields, the way the tokens are held, but decided against it. Zero is a legitimate stored value here, and the check is two small reads, so a cached copy would only be one more thing to keep in step. The class comment has to say that the lifetime lives in storage only, since it otherwise describes values mirrored in memory. The two keys are now needed in three methods, so they become private constants with exactly the same strings, and data already saved stays readable.

Three assumptions need checking. The lifetime is probably in seconds, judging by its name and by the time stored beside it, and I spell that out in the setter's comment. SPUtils.get probably picks the stored type from the default it is given, so I pass 0L and write 0L on reset to keep both entries long. If other code reads these keys directly, it will find zeros after a logout, which is probably what it meets on a fresh install when it uses zero as its default.

A test should record a lifetime and check that the seconds left are at most that value and close to it, then check a period on either side of the remainder. It should pin that -1 and false come back both before anything is recorded and after clearUserInfo. Storing a "last_refresh_token" in the future should give 0 and true, and one far in the past should give 0 rather than a negative number.

@@ -2,8 +2,9 @@
  * Keeps the logged-in user and three tokens in memory and mirrors each change to SPUtils storage
  * under fixed keys. Getters read storage only when the in-memory value is empty, and setters write
  * to both places. The two stay in step as long as every change goes through this class.
- * clearUserInfo resets the user and all tokens by storing empty values rather than removing the
- * keys.
+ * The access token's lifetime is the exception: it is kept in storage only and read on each query.
+ * clearUserInfo resets the user, all tokens and the lifetime by storing empty or zero values
+ * rather than removing the keys.
  */
 package com.x.xutils;
 
@@ -16,6 +17,12 @@
 
 public class XUserManager {
 	public static final String TAG = "XUserManager";
+	/** Returned by getAccessTokenSecondsLeft when no lifetime has been recorded. */
+	public static final long EXPIRY_UNKNOWN = -1;
+
+	private static final String KEY_EXPIRES_IN = "expires_in";
+	private static final String KEY_LAST_REFRESH = "last_refresh_token";
+
 	/**
 	 * Static, unlike the token fields. Only one instance is created through getInstance, so both
 	 * kinds act as single shared values.
@@ -113,16 +120,45 @@
 	    setRefreshToken(context, "");
 	    setCurrentUser(null);
 	    setToken(context, "");
+	    SPUtils.put(context, KEY_EXPIRES_IN, 0L);
+	    SPUtils.put(context, KEY_LAST_REFRESH, 0L);
     }
 
 	/**
 	 * Integer division drops the milliseconds, e.g. 12,345,678 ms is stored as 12,345 seconds,
-	 * next to the given expiry value.
+	 * next to the given expiry value, which is a lifetime in seconds.
 	 */
 	public void setRefreshTokenInfo(Context context, long mExpiresIn) {
 		long nowSeconds = System.currentTimeMillis() / 1000;
-		SPUtils.put(context, "expires_in", mExpiresIn);
-		SPUtils.put(context, "last_refresh_token", nowSeconds);
+		SPUtils.put(context, KEY_EXPIRES_IN, mExpiresIn);
+		SPUtils.put(context, KEY_LAST_REFRESH, nowSeconds);
+	}
+
+	/**
+	 * Seconds until the access token runs out, 0 once it has, or EXPIRY_UNKNOWN when no lifetime
+	 * has been recorded.
+	 */
+	public long getAccessTokenSecondsLeft(Context context) {
+		long expiresIn = (Long) SPUtils.get(context, KEY_EXPIRES_IN, 0L);
+		long lastRefresh = (Long) SPUtils.get(context, KEY_LAST_REFRESH, 0L);
+		if (expiresIn <= 0 || lastRefresh <= 0) {
+			return EXPIRY_UNKNOWN;
+		}
+		long elapsed = System.currentTimeMillis() / 1000 - lastRefresh;
+		// The clock was set back, so the token's age can't be told; count it as expired.
+		if (elapsed < 0) {
+			return 0;
+		}
+		return Math.max(0, expiresIn - elapsed);
+	}
+
+	/**
+	 * True if the access token runs out within the given seconds or already has; pass 0 to ask
+	 * only about the latter. False when the lifetime is unknown.
+	 */
+	public boolean willAccessTokenExpireWithin(Context context, long seconds) {
+		long left = getAccessTokenSecondsLeft(context);
+		return left != EXPIRY_UNKNOWN && left <= seconds;
 	}
 
 }
